Recording a hidden danger and submitting its rectification both take a row of plain String values, told apart only by position. Two swapped values still compile and get posted under the wrong keys, and a caller with only some of the values must pass null for each of the others. Callers should be able to fill in these two submissions by field name, in any order, and simply leave out what they do not have. The server must receive the same keys at the same paths, and existing positional calls must keep working unchanged.

The two submissions I care about are rectifyExceptionTask and addExceptionPage. Both are declared with one @Field parameter per form key, and the parameters are Strings. At the end of the rectification call, description sits right next to fileUrl. At the end of the recording call, referenceRecordId, standardImg and controlMeasureSubId follow each other. The names exist in the annotations, but a caller in Java never writes them; only the position counts.

That is the root of the problem: the compiler has nothing to check. If someone passes the file path where the description belongs, the types match, Retrofit encodes both values faithfully, and the wrong text lands under each key. Whether the server objects is up to the server, and for two free-text fields it probably does not.

A concrete case: a caller wants description "fixed" and fileUrl "/files/a.pdf" but writes them the other way round. The present declaration posts description with the path and fileUrl with "fixed". With named setters the same caller writes description("fixed") and fileUrl("/files/a.pdf") in whichever order, and the resulting map holds description=fixed and fileUrl=/files/a.pdf either way.

The second nuisance is values the caller does not have. Say a record has a standardImg of "/files/std.png" and a controlMeasureSubId of "7" but no referenceRecordId. Today the caller must pass null in the referenceRecordId position, and Retrofit drops a null @Field from the body. By name, the caller sets the two values and never mentions the third, and the map contains exactly those two keys. The posted pairs are the same; only the call site gets readable.

Retrofit already has the right tool in @FieldMap, which turns each map entry into a form pair. So I add an overload of each method that takes a Map<String, String> and carries the same POST path as its positional counterpart. Because each overload has a single parameter, it cannot be confused with the longer positional signature, and the positional methods stay as they are. The existing test for this API calls addExceptionPage positionally, with an image path, a description and a danger type first, so that shape has to go on compiling.

A bare map would only trade one mistake for another, since a mistyped key is as silent as a swapped argument. I therefore put two small form classes in the interface, RectifyForm and ExceptionPageForm, with one setter per key, except exceptionRecordId, which RectifyForm takes in its constructor. The key strings are written once, next to the endpoints they belong to, and a caller who misspells a setter gets a compile error.

I considered a JSON body object instead, since submitInspection in this interface already sends one with an explicit content type header. That would change what these two endpoints receive, and nothing suggests the server accepts JSON there. Keeping them form-encoded means the server side needs no change at all.

Default methods on the interface that unpack a form into the positional call are another possibility. I avoid them because Retrofit implements the interface through a runtime proxy, and support for default methods there depends on the Android version and on how the build handles Java 8 features. Nested classes and one more annotated abstract method carry no such condition.

The overloads take a plain Map rather than the form types. Retrofit insists that a @FieldMap parameter be a Map with String keys, and a form class could satisfy that by extending LinkedHashMap<String, String>. Retrofit would then have to recover the key type from the generic superclass of that class, which is more fragile once a release build trims generic signatures. The price is that someone could hand a rectification map to the recording call; I accept that, because the form's name stands right there at the call site.

Null needs care, because the two annotations differ. A null @Field is skipped, but a null value inside a @FieldMap makes Retrofit throw an IllegalArgumentException. The shared base class therefore never stores a null: setting a key to null removes it. Passing along a value that happens to be null behaves as it does in the positional call, and setting a key to null after a real value clears it. An empty string is kept and sent, again as with @Field.

Timing is the other subtle point. These methods return an Observable, and the request is built when somebody subscribes, not when the method is called. If the overload received the form's own live map, a later setter call could leak into a request that was prepared earlier. So toMap returns a fresh LinkedHashMap every time, and reusing a form for the next record does not disturb the previous one.

RectifyForm takes exceptionRecordId in its constructor, since a rectification without a record to rectify makes no sense. ExceptionPageForm has no such argument: I do not know which of its eleven keys the server requires, so I leave that judgement where it is today. Pairs are posted in the order they are first set, which can differ from the positional order. A form endpoint looks pairs up by key, so that should not matter.

The shared base is generic in its own subclass, so that each setter returns the concrete form and chaining works without repeating a cast in every method. This costs one unchecked cast in a single place, which is safe as long as each form names itself as the type argument, and both do. The header comment also gains a sentence about the two new ways to call, because it is where this interface explains how its requests are sent.

Tests can stay away from the network for the most part. One should check that a RectifyForm built with "9" and given a description yields exactly exceptionRecordId and description, that a null setter leaves its key out, and that a map taken earlier does not change when the form does. One more should set a distinct value through every setter of ExceptionPageForm and compare the keys with the @Field names, since a typo there is a mistake the compiler still cannot catch. If a mock server is at hand, posting the same values both ways and comparing the decoded pairs would settle the rest.

@@ -4,7 +4,9 @@
  * run time. Each method maps to one POST, and each call returns an RxJava Observable that emits
  * the server reply parsed into BaseBean, with the payload type given by its generic argument. Most
  * methods send form fields, while submitInspection sends a JSON body with an explicit content type
- * header. Several calls share an id key: exceptionRecordId is sent by getExceptionTaskSpecific,
+ * header. rectifyExceptionTask and addExceptionPage can also be called with a map of fields, filled
+ * by name through RectifyForm and ExceptionPageForm; they post the same keys to the same paths.
+ * Several calls share an id key: exceptionRecordId is sent by getExceptionTaskSpecific,
  * rectifyExceptionTask and notifyUser, siteId by the task and comment detail calls, and
  * emailAssociationId picks one inbox entry.
  */
@@ -28,10 +30,13 @@
 
 import io.reactivex.Observable;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import retrofit2.http.Body;
 import retrofit2.http.Field;
+import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.Headers;
 import retrofit2.http.POST;
@@ -59,6 +64,11 @@
                                                @Field("rectifyImg") String rectifyImg,
                                                @Field("description") String description,
                                                @Field("fileUrl") String fileUrl);
+
+    //点击隐患处理--按字段名提交，参数由RectifyForm生成
+    @FormUrlEncoded
+    @POST("common/exception/rectify")
+    Observable<BaseBean> rectifyExceptionTask(@FieldMap Map<String, String> fields);
 
     //新增隐患巡检记录
     @Headers("Content-Type: application/json;charset=UTF-8")
@@ -80,6 +90,11 @@
                                           @Field("standardImg") String standardImg,
                                           @Field("controlMeasureSubId") String controlMeasureSubId);
 
+    //手动巡检管理提交--按字段名提交，参数由ExceptionPageForm生成
+    @FormUrlEncoded
+    @POST("common/exception/save")
+    Observable<BaseBean> addExceptionPage(@FieldMap Map<String, String> fields);
+
     //获取巡检任务
     @FormUrlEncoded
     @POST("/common/task/mine")
@@ -151,4 +166,91 @@
     @POST("common/search/record/popular")
     Observable<BaseBean<List<HotSearch>>> getHotSearchList(@Field("type")int type);
 
+    //按字段名填写的表单
+    abstract class FormFields<T extends FormFields<T>> {
+        private final Map<String, String> fields = new LinkedHashMap<>();
+
+        //与@Field一致，值为null的字段不提交
+        @SuppressWarnings("unchecked")
+        T set(String name, String value) {
+            if (value == null) {
+                fields.remove(name);
+            } else {
+                fields.put(name, value);
+            }
+            return (T) this;
+        }
+
+        //每次返回新的Map，之后再修改表单不影响已创建的请求
+        public Map<String, String> toMap() {
+            return new LinkedHashMap<>(fields);
+        }
+    }
+
+    //隐患处理表单
+    final class RectifyForm extends FormFields<RectifyForm> {
+        public RectifyForm(String exceptionRecordId) {
+            set("exceptionRecordId", exceptionRecordId);
+        }
+
+        public RectifyForm rectifyImg(String rectifyImg) {
+            return set("rectifyImg", rectifyImg);
+        }
+
+        public RectifyForm description(String description) {
+            return set("description", description);
+        }
+
+        public RectifyForm fileUrl(String fileUrl) {
+            return set("fileUrl", fileUrl);
+        }
+    }
+
+    //手动巡检表单
+    final class ExceptionPageForm extends FormFields<ExceptionPageForm> {
+        public ExceptionPageForm exceptionImg(String exceptionImg) {
+            return set("exceptionImg", exceptionImg);
+        }
+
+        public ExceptionPageForm exceptionDescription(String exceptionDescription) {
+            return set("exceptionDescription", exceptionDescription);
+        }
+
+        public ExceptionPageForm dangerTypeName(String dangerTypeName) {
+            return set("dangerTypeName", dangerTypeName);
+        }
+
+        public ExceptionPageForm regulationText(String regulationText) {
+            return set("regulationText", regulationText);
+        }
+
+        public ExceptionPageForm measureComment(String measureComment) {
+            return set("measureComment", measureComment);
+        }
+
+        public ExceptionPageForm controlMeasureId(String controlMeasureId) {
+            return set("controlMeasureId", controlMeasureId);
+        }
+
+        public ExceptionPageForm siteId(String siteId) {
+            return set("siteId", siteId);
+        }
+
+        public ExceptionPageForm score(String score) {
+            return set("score", score);
+        }
+
+        public ExceptionPageForm referenceRecordId(String referenceRecordId) {
+            return set("referenceRecordId", referenceRecordId);
+        }
+
+        public ExceptionPageForm standardImg(String standardImg) {
+            return set("standardImg", standardImg);
+        }
+
+        public ExceptionPageForm controlMeasureSubId(String controlMeasureSubId) {
+            return set("controlMeasureSubId", controlMeasureSubId);
+        }
+    }
+
 }
